The ticket factory only converts one stored ticket at a time. Any screen that lists a user's tickets has to loop over them itself, and it has no shared way to leave out tickets that should not be listed. Canceled tickets appear next to valid ones. Tickets that lost their event relation come through with every event field empty and would show as blank rows. I want the factory to convert a whole collection of stored tickets in order, with the caller choosing whether canceled tickets and tickets without an event are kept. Converting a single ticket must behave exactly as it does today.

Today getTicketPojo maps one UserTicketDb to one TicketPojo. It copies the ticket's own fields, including canceled and confirmed. It fills the event fields only when ticket.event is non-null and the ticket-type fields only when ticket.ticketType is non-null. Last, it always attaches an AttachmentsPojo. I know of one place in the program that uses it: DbHelper calls it inside a loop and adds each result to a list, so the list building lives outside the factory. Whatever rule decides which stored tickets belong in a listing has to live in every caller that builds one. So far the only rule is "all of them".

There are two kinds of ticket a listing usually does not want. The first is a canceled ticket. The factory copies canceled into the pojo but never acts on it, so a view either shows it or filters the pojos afterwards. The second is a ticket whose event relation is null. The comment inside the event block says every event-derived field then stays unset: eventTitle, eventStartDate, eventImage, eventLocation and the rest. A list row built from such a pojo has nothing meaningful to show. Both rules depend only on the stored ticket, so the factory is the natural place to apply them, before any pojo is built.

I add a list method, getTicketPojos, that takes the stored tickets and two booleans, includeCanceled and includeWithoutEvent. It returns a new list with one pojo per kept ticket, in input order. Each pojo still comes from getTicketPojo, so the mapping of a single ticket stays in one place and keeps its current behaviour. DbHelper's existing call to getTicketPojo keeps compiling and returns what it returns today. Whether DbHelper should switch to the new method is a separate decision. I am not changing it here.

I considered two other approaches the code suggests. One is to return null from getTicketPojo for unwanted tickets. That would change the single-ticket contract, and every caller would then need a null check. Another is to filter afterwards on the pojo's own canceled flag and eventId. That works, but it builds pojos only to drop them. It also makes "no event" depend on which pojo field happens to be unset rather than on the relation itself. Filtering on the UserTicketDb before mapping avoids both problems. I also keep the two options independent, because a history screen may want canceled tickets while still hiding orphaned ones.

The canceled check needs care, because the field's declared type decides what an unboxing would do. I write Boolean.TRUE.equals(ticket.canceled). If canceled is a primitive boolean, it is boxed and compared. If it is a Boolean that happens to be null, the ticket counts as not canceled and no NullPointerException is thrown. The event check is a plain ticket.event == null, the same test getTicketPojo already uses to decide whether to fill the event fields, so the two can never disagree.

Some edge cases stay as they are. The method dereferences the list, so a null list fails just as a caller's own loop would. An empty list gives an empty, modifiable ArrayList. A ticket with an event whose coverImage is null still fails inside getTicketPojo, because that line dereferences event.coverImage.pics without a check. The filter does not hide that failure. It is existing behaviour, and the comment there already spells out the requirement. Tickets with a null ticketType are not filtered. They still come through with the type id, name, description and price unset.

Here is an example with three stored tickets in order. A is not canceled and has an event titled "Opening Night". B is canceled and has an event. C is not canceled and has no event. Looping getTicketPojo, as happens today, gives three pojos. C's eventTitle, eventId and eventImage are all left unset, and B carries canceled set. With getTicketPojos(tickets, false, false) the result is a single pojo, A's, with eventTitle "Opening Night". With (true, false) the result is A then B. With (true, true) the result is A, B, C, exactly what the manual loop produces now.

The file also needs imports for java.util.ArrayList and java.util.List. The header comment says the class builds a pojo in one static method, which will no longer be true, so I rewrite it to describe the list method and its two options. The comments inside getTicketPojo stay accurate as they are.

A test should cover these cases. A mixed list with both flags false keeps only tickets that are not canceled and have an event, in their original order. Both flags true gives one pojo per input, equal field by field to calling getTicketPojo on each. A ticket that is canceled and also has no event is dropped when either flag is false. An empty input gives an empty list. A ticket with a null canceled value, if the field allows one, is treated as not canceled.

@@ -1,7 +1,9 @@
 /*
- * Builds a TicketPojo from a stored UserTicketDb in one static method. It copies the ticket's own
+ * Builds a TicketPojo from a stored UserTicketDb. It copies the ticket's own
  * fields first, then the event fields and the ticket-type fields when those relations are present.
  * Last, it wraps the PDF and QR code URLs in an AttachmentsPojo.
+ * A second static method converts a list of stored tickets in order, and can leave out canceled
+ * tickets and tickets that have no event.
  */
 package com.alsatia.encore.storage.dbflow.factories;
 
@@ -11,6 +13,9 @@
 import com.alsatia.encore.storage.dbflow.models.EventDb;
 import com.alsatia.encore.storage.dbflow.models.TicketTypeDb;
 import com.alsatia.encore.storage.dbflow.models.UserTicketDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketFactory {
 
@@ -73,4 +78,33 @@
 
         return ticketPojo;
     }
+
+    /**
+     * Builds one TicketPojo per stored ticket, in the order given, leaving out the tickets the
+     * caller does not want listed.
+     *
+     * @param tickets             the stored tickets to convert
+     * @param includeCanceled     whether canceled tickets are kept
+     * @param includeWithoutEvent whether tickets that have no event are kept
+     * @return a new, possibly empty, list of ticket pojos
+     */
+    public static List<TicketPojo> getTicketPojos(List<UserTicketDb> tickets, boolean includeCanceled,
+                                                  boolean includeWithoutEvent) {
+        List<TicketPojo> list = new ArrayList<>();
+
+        for (UserTicketDb ticket : tickets) {
+            if (!includeCanceled && Boolean.TRUE.equals(ticket.canceled)) {
+                continue;
+            }
+
+            // Same test getTicketPojo uses to decide whether event fields are filled.
+            if (!includeWithoutEvent && ticket.event == null) {
+                continue;
+            }
+
+            list.add(getTicketPojo(ticket));
+        }
+
+        return list;
+    }
 }
